After saving on the account edit page, the notice only says that the account was updated. It reads the same whether the Code changed, the Account Name changed, both changed, or the form was submitted untouched, and an untouched save still adds an "Updated" entry to the activity log. Users cannot confirm what they altered, and the log fills with updates that altered nothing. The notice should name the fields whose stored value changed, or say that the account was not changed. In that second case no activity entry should be written. The submission itself must still be recorded either way.

The save branch treats every submission that passes validation the same way. Once the update has gone through, it calls logSubmission, then logActivity with an "Updated Account with ID:" text, then sets a notice built from the account label, the ID and the word "updated". Nothing in that sequence knows what the row held before, so the message can only state that the statement ran. It says nothing about whether the row is different now.

Take a row with ID 12, Code "100" and Name "Cash". Posting Code "101" and Name "Cash" gives "Account with ID: 12 updated" in untranslated labels. Posting "100" and "Cash" gives exactly the same notice and also writes an activity entry. With the new behaviour the first submission gives "Account with ID: 12 updated: Code". The second gives "Account with ID: 12 not changed" and leaves the activity log alone. If both fields differ, the notice ends in "updated: Code, Account Name", in the order in which the form presents them.

To know this, the branch has to read the stored Code and Name before it writes them. The right moment is just after the ID is normalised through Long.parseLong, so that " 0012 " has become "12" and a non-numeric ID has already been turned away. Reading after the update would be useless, because the row would then always match what was posted. That order matters enough to deserve a comment beside the call.

One alternative is to carry the old values in the form as hidden inputs and compare them on submit. I don't want that: those values would describe the row when the page was opened, not when it is saved, and someone else may have altered it in between. Another is to ask executeUpdate how many rows it affected, but a count could not say which of the two fields changed, and I would be leaning on a return value this code does not use today. A short read by ID answers the question directly.

I considered skipping the update when nothing differs, and I'm leaving it unconditional. The read and the write are two separate statements, so another user could change the row between them. Always writing means the row ends up with what this user submitted, which is how saving behaves now. Setting a column to the value it already has costs next to nothing in MySQL. The comparison therefore decides only what is reported, never what is stored.

The activity entry is different, because its text claims an update. I move it under the case where at least one field differs and keep its wording as it is, so anything that reads those entries finds the same phrase. logSubmission stays outside the condition. It probably works together with the resubmission check, and an untouched form is still a submission that has been handled.

The comparison has to be made on the right form of the text. Code and Name are HTML-escaped when read from the request, and the escaped forms are what get stored, so I compare the escaped posted value with the raw column. A name stored as "R&amp;D" and posted as "R&D" then counts as the same. A row that holds a bare "R&D" would be reported as changed the first time it is saved here, which is accurate, since its stored text does become different. Java's equals is case-sensitive, so "cash" to "Cash" counts as a change, as a user would expect.

A NULL column needs no special handling. The posted value is known to be non-blank by then, so calling equals on it with a null argument simply gives false and the field is listed. An ID that matches no row is less certain. Depending on how QueryResult behaves without a current row, the read either yields nulls, and the save goes on as now, or it throws, and the error path reports it. That still has to be checked, though either outcome is acceptable for an account that does not exist.

I put the read and comparison into a private method that returns a list of translated labels, because the save branch is already long and an empty list is a natural way to say that nothing changed. The method closes its result in a finally block, so a failure while reading a column does not leave it open. The notice names fields only and does not quote old or new values, which keeps it short. "not changed" is a new label text, so it probably needs an entry wherever translations are kept.

Tests should pin down four submissions against a known row: only Code different, only Name different, both different, and neither. Each should check the notice text, whether an activity entry appears, and that logSubmission is called. The untouched case matters most, since there the notice changes and the activity entry disappears. A fifth case with an ampersand in the Name would guard the comparison of escaped text.

@@ -1,11 +1,14 @@
 /*
  * Edits one row of the `accounts` table, choosing what to do from the rpMode request parameter.
- * Modes 4 and 5 validate the posted ID, Code and Name, update the row, log the submission and
- * activity, and set a notice; modes 1 and 2 build an empty reply. Any other mode loads the row by
+ * Modes 4 and 5 validate the posted ID, Code and Name, compare them with the stored row, update
+ * the row, log the submission, and set a notice that names the changed fields; the activity is
+ * logged only when a field changed. Modes 1 and 2 build an empty reply. Any other mode loads the row by
  * ID and renders a form that posts back with rpMode 5. Every branch ends by passing the built
  * reply and the mode to renderResponse.
  */
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +57,11 @@
                     // turns into an error message before any update runs.
                     ID = String.valueOf(Long.parseLong(ID.trim()));
 
+                    // This has to be read before the update, because afterwards the row always
+                    // matches the posted values. It only decides what is reported; the update
+                    // itself runs in any case.
+                    List<String> changedFields = findChangedFields(db, userContext, ID, Code, Name);
+
                     // Code and Name were HTML-escaped when read, so the escaped forms are what get
                     // stored.
                     db.executeUpdate(
@@ -64,10 +72,16 @@
                     // Logging and the notice are reached only if the update did not throw.
                     logSubmission(request, db, userContext);
 
-                    logActivity(request, userContext, db, translate2(userContext, "Updated") + " " + translate2(userContext, "Account")
-                            + " " + translate2(userContext, "with") + " ID:" + ID);
-                    userContext.setNotice(translateLabel(userContext, "Account") + " " + translateLabel(userContext, "with") + " ID: " + ID
-                    + " " + translateLabel(userContext, "updated"));
+                    String accountLabel = translateLabel(userContext, "Account") + " " + translateLabel(userContext, "with") + " ID: " + ID;
+                    if (changedFields.isEmpty()) {
+                        // Saving identical values is not recorded as an update of the account.
+                        userContext.setNotice(accountLabel + " " + translateLabel(userContext, "not changed"));
+                    } else {
+                        logActivity(request, userContext, db, translate2(userContext, "Updated") + " " + translate2(userContext, "Account")
+                                + " " + translate2(userContext, "with") + " ID:" + ID);
+                        userContext.setNotice(accountLabel + " " + translateLabel(userContext, "updated")
+                                + ": " + String.join(", ", changedFields));
+                    }
                 } catch (SQLException ex) {
                     // SQL failures go to logSqlError together with the text of the last query run.
                     logSqlError(db.getLastQuery(), ex, userContext, getServletName());
@@ -98,6 +112,29 @@
         renderResponse(request, response, db, userContext, translateLabel(userContext, "Edit") + " " + translateLabel(userContext, "Account"), reply, rpMode);
     }
 
+    /*
+     * Returns the translated labels of the fields whose stored value differs from the posted one,
+     * in the order of the form, or an empty list if nothing differs. Code and Name are expected
+     * HTML-escaped, because that is the form in which they are stored.
+     */
+    private List<String> findChangedFields(MySqlDatabase db, UserContext userContext, String ID, String Code, String Name) {
+        List<String> changedFields = new ArrayList<>();
+        QueryResult rsCurrent = db.executeQuery("SELECT * FROM `accounts` where `ID`=" + ID);
+        try {
+            rsCurrent.next();
+            // The posted values are never null here, while a stored one may be.
+            if (!Code.equals(rsCurrent.getString("Code"))) {
+                changedFields.add(translateLabel(userContext, "Code"));
+            }
+            if (!Name.equals(rsCurrent.getString("Name"))) {
+                changedFields.add(translateLabel(userContext, "Account Name"));
+            }
+        } finally {
+            rsCurrent.close();
+        }
+        return changedFields;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Account_Edit";
